When the device is online but fetching categories fails, the screen gets only an error, even if offline categories are stored. Let callers opt in to showing the stored ones when nothing has been published yet. The error must still be reported, and existing calls must behave as before.

The offline store is tied to the connectivity flag alone. If isConnected is true and a fetch is needed, getCategories collects the repository flow, and its ERROR branch publishes the message and turns loading off. Nothing there touches the category list. Being connected does not mean the server answers, so a user whose request fails on first load has an empty screen while a usable list may sit in the repository. The same user with no network at all would be given that list.

I want this to be a choice made by the caller, with a third parameter that defaults to false. CategoryFragment calls getCategories with two arguments, and that call has to compile and give the same result. Always falling back would change what every failed fetch publishes. Having the caller retry with isConnected set to false would mean passing a false statement about connectivity and reacting to the error event to do it.

The fallback should only fill a gap. If categoryList already holds something, a failed refresh must not replace it with a possibly older stored list, so I check for null after the stored list has been read, in case another call publishes in the meantime. An empty stored list is not published, since it would add nothing to the error. The stored list also stays out of savedStateHandle: the contains(CATEGORIES_TAG) check would otherwise treat it as a fetched result and skip the next request. The error event and the loading change keep their order and come first.

Take refresh=false, isConnected=true, nothing cached, a flow that ends in ERROR with message "timeout", and two stored categories. Today the error is "timeout", loading is false and categoryList stays unset. With the option on, the error and loading are the same and categoryList receives the two categories; with it off, nothing differs from today. Tests should pin both of those, plus a failed refresh over an existing list, an empty store, and the saved-state key staying absent after a fallback. The comments describing when the offline store is used need to mention this case too.

@@ -3,7 +3,8 @@
  * events, and reads or opens the app's system notification settings. getCategories picks one of
  * three sources: the repository's flow when online and refreshing or when nothing is cached, the
  * SavedStateHandle copy when online otherwise, and the repository's offline store when
- * disconnected. saveCategories runs clearCategories and waits for it to finish before writing.
+ * disconnected, or after a failed fetch if the caller asks for that. saveCategories runs
+ * clearCategories and waits for it to finish before writing.
  */
 package com.fenvitro.android.ui.category
 
@@ -46,8 +47,14 @@
     /**
      * Returns the launched Job. Connectivity is checked first, so with refresh=true and
      * isConnected=false the offline categories are published and refresh is ignored.
+     * With offlineFallback=true a failed fetch also publishes the offline categories, provided
+     * there are any and no list has been published yet. The error event is sent either way.
      */
-    fun getCategories(refresh: Boolean, isConnected: Boolean) = viewModelScope.launch {
+    fun getCategories(
+        refresh: Boolean,
+        isConnected: Boolean,
+        offlineFallback: Boolean = false
+    ) = viewModelScope.launch {
         if (isConnected) {
             if (refresh || !savedStateHandle.contains(CATEGORIES_TAG)) {
                 // LOADING sets loading to true, and SUCCESS or ERROR set it back to false.
@@ -69,6 +76,13 @@
                             // A null message yields an empty-string error event.
                             _error.value = Event(it.message ?: "")
                             _loading.value = Event(false)
+                            if (offlineFallback) {
+                                // Kept out of the saved state, so it never passes for a fetched list.
+                                val offline: List<ContentCategory> = postRepository.getOfflineCategories()
+                                if (_categoryList.value == null && offline.isNotEmpty()) {
+                                    _categoryList.value = Event(offline)
+                                }
+                            }
                         }
                         Status.LOADING -> {
                             _loading.value = Event(true)
